Every OAuth login rule is labelled only by the translated name of its login type. Multiple descriptions are supported, so an administrator may set up two rules of the same type, for example two tenants of one server. Both then carry the identical label, and users cannot tell them apart on the login page. Administrators should be able to give each rule its own display name, and it should be shown as entered. Leading and trailing whitespace should be ignored, and a blank value should mean "use the normal translated label". Without a custom name, nothing should change.

Today getDisplayName reads only the "logintype" entry of the settings, or falls back to the provider name "oauth". It hands that string to OAuthStructureProvider.instance.translateLabel with the thread locale. The label therefore depends on nothing but the login type. isMultipleDescriptionSupported returns true, so several rules with the same type are allowed, yet they cannot be told apart by their labels. The settings map is the natural place for a per-rule label, because it already travels with every description.

There is a second obstacle in applySettings. It builds a fresh result map from the client input and copies only "logintype", the client ID, the client secret and, when the plugin and the provider allow it, the connection flag. The rest comes from the provider's own applySettings. When no description is registered, it comes from OAuthServerDescription.applySettings, which, as the comment there says, keeps only keys prefixed with "<loginType>.". A label entered in the GUI would therefore be thrown away on save, and getDisplayName would never see it. Both places have to learn about the new setting.

I introduce one settings key, "displayname", held in a private constant next to the login cache, so both methods use the same string. A small private static helper reads that key from a settings map. It trims the value and returns null when the value is missing or blank. Putting the trim-and-blank rule in one helper keeps the two users consistent: what applySettings stores is exactly what getDisplayName would accept.

In getDisplayName the custom name is checked first, inside the existing settings != null branch. If present, it is returned as is, without going through translateLabel. An administrator types the name in one language, and there is no label key to translate. Otherwise the method does what it does now: it takes "logintype", falls back to name(), and translates. I considered storing the name under a "<loginType>." prefix so the fallback branch of applySettings would keep it for free. But that ties the key to the type, and a registered provider's applySettings would probably still drop it. A plain type-independent key handled by this provider is simpler and works for registered and unregistered types alike.

In applySettings the trimmed name is put into the result right after the client ID and secret, and only when the helper returns non-null. Unlike the ID and secret, it is not copied when null. An absent or blank entry therefore leaves the saved settings exactly as today, with no empty "displayname" key. The comment above those puts says the ID and secret are always copied, even when null. I extend it to describe the new rule so it stays true. The provider's map is still merged afterwards with putAll. A provider returning the same key would win, which probably none does.

Examples, first for getDisplayName. Take {"logintype":"google","displayname":"  Staff  "}. Today it returns translateLabel(locale, "google"). With the change it returns "Staff". Take {"logintype":"google","displayname":"   "}. That still yields the translated "google" label, and null settings still yield the translated "oauth" label. For applySettings, take the client input {"logintype":"google","client_id":…, "displayname":" Staff "}. Today the result has no display name at all. With the change it holds "displayname"="Staff" besides the existing entries.

getAuthenticationDescription needs nothing new. It already passes the caller's settings map into the AuthenticationDescription, so the stored name travels with it. The framework probably calls getDisplayName with those same settings. The structure provider builds descriptions through getAuthenticationDescription from stored properties, so the name should reach it the same way. This still has to be checked in the GUI round trip. transformGuiProperties is left alone, because the value needs no per-provider transformation.

A test should pin down four things. A trimmed custom name is returned untranslated. Blank and missing values fall back to the translated login type. applySettings stores the trimmed value for both a registered and an unregistered login type. applySettings adds no "displayname" key when the input is blank or absent. The existing test that builds a description from settings keeps passing, since nothing about descriptions without the new key changes.

@@ -45,6 +45,11 @@
     private static final MemoryStoreMap<String, OAuthLoginProcessor> loginCache = new MemoryStoreMap<>( 300, false );
 
     /**
+     * Settings key for an optional display name that replaces the translated label of the login type.
+     */
+    private static final String DISPLAY_NAME = "displayname";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -99,6 +104,12 @@
         String logintype = null;
         if (settings != null)
         {
+            String displayName = getCustomDisplayName( settings );
+            if (displayName != null)
+            {
+                // A display name configured by the administrator is shown as entered and not translated.
+                return displayName;
+            }
             logintype = settings.get( "logintype" );
         }
         // Falls back to the provider name "oauth" when there are no settings or no "logintype"
@@ -187,12 +198,18 @@
         Map<String, String> result = new HashMap<>();
         String loginType = clientInput.get( "logintype" );
         OAuthServerDescription provider = OAuthServerDescription.get( loginType );
-        // Client ID and secret are always copied, even when null. The connection flag is copied
+        // Client ID and secret are always copied, even when null. A custom display name is copied
+        // trimmed, and only when it is not blank. The connection flag is copied
         // only when the oauth.connection plugin is loaded and the provider has a configured
         // connection provider.
         result.put( "logintype", loginType );
         result.put( OAuthServerDescription.CLIENT_ID, clientInput.get( OAuthServerDescription.CLIENT_ID ) );
         result.put( OAuthServerDescription.CLIENT_SECRET, clientInput.get( OAuthServerDescription.CLIENT_SECRET ) );
+        String displayName = getCustomDisplayName( clientInput );
+        if( displayName != null )
+        {
+            result.put( DISPLAY_NAME, displayName );
+        }
         if( provider != null )
         {
             if( OAuthServerDescription.OAUTH_CONNECTION && provider.hasOauthConnectionSettings() )
@@ -233,6 +250,23 @@
     }
 
     /**
+     * Returns the display name configured for a login rule.
+     *
+     * @param settings the settings of the login rule
+     * @return the trimmed display name or null if none or only whitespace is set
+     */
+    private static @Nullable String getCustomDisplayName( @Nonnull Map<String, String> settings )
+    {
+        String displayName = settings.get( DISPLAY_NAME );
+        if( displayName == null )
+        {
+            return null;
+        }
+        displayName = displayName.trim();
+        return displayName.isEmpty() ? null : displayName;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
